Stopping an engine today only stops the engine process itself. Any helper processes it has started are never signalled, so they can keep running, and the reported outcome still says the stop succeeded. Callers that stop an engine should be able to ask for everything running beneath it to be stopped as well. The stop should stay within the same grace and kill limits, and the outcome should be truthful about the whole group: a success only when nothing found is left running. This must be opt-in. Existing calls keep their present behaviour and results, and pid 1 and this app are never signalled.

Right now terminate deals with exactly one process. It calls destroy on the handle it receives, waits up to graceMillis, then calls destroyForcibly and waits up to killWaitMillis. Every return value is decided by that single handle. Nothing asks whether the process has children, so an engine that has started helpers can go away and leave them behind, while the method reports a clean exit.

That sits badly with the promise in its own comment, which says it never claims success it cannot observe. Strictly the claim is about one process, but a caller reclaiming an engine probably cares about memory, devices and the endpoint too, and a helper may still hold those. The forced path is the worse one: a process that is killed outright gets no chance to stop its children, so KILLED is the very outcome most likely to leave helpers running.

Take an engine with pid 4200 and a helper 4201 that ignores SIGTERM, with graceMillis 3000 and killWaitMillis 2000. If 4200 exits 400 ms after the signal, the present lines return EXITED_ON_SIGTERM, and 4201 has received nothing at all. With the option on, both get SIGTERM, the wait runs on for the remaining 2600 ms or so because of 4201, then 4201 is killed and the answer is KILLED. With the option off, the answer is still EXITED_ON_SIGTERM and 4201 is still untouched.

I make this an extra parameter, includeDescendants, placed last and defaulting to false. The engine manager calls terminate with a handle and a named graceMillis and keeps the outcome, so that call compiles as it stands and takes the single-process path. Making the wider stop the default would be tempting, but it would change which processes get signalled and what the outcome means for a caller that never asked, so whether the manager should opt in is a separate decision.

Timing of the lookup matters most. Once a parent dies, its children are re-parented and can no longer be found by walking down from it, so collecting descendants after the engine has exited would usually find nothing. I therefore gather them before the first signal and hold on to the handles. For the same reason, an engine that is already dead on entry still yields ALREADY_GONE: there is nothing left to walk from, and the comment on the parameter should say so plainly.

One lookup is not quite enough, because a process can start another helper during the grace period. Before escalating I look again beneath every target that is still alive and merge what I find with the first list. One gap remains: a helper started after the first lookup by a process that then exits within the grace period is missed. Closing it would need process groups or a platform facility that ProcessHandle does not offer, so I accept it.

I considered signalling the engine alone first and turning to helpers only once it had gone. That gives it a quieter chance to wind them down, but it needs a third waiting stage, and the comment in the body promises a worst case of graceMillis plus killWaitMillis, about 5 s for 3000 + 2000. Signalling everyone in one pass, engine first, keeps that bound. Engine first is also the better order when killing, since a dead engine cannot replace a helper it sees disappear.

To hold the bound, the waits have to share one budget instead of each helper getting a full grace period. With three stubborn processes, a fresh 3000 ms each would stretch the first stage to 9 s. The new waitForAllExit subtracts the time already spent and hands waitForExit only what remains, never less than zero. For a single handle no whole millisecond has passed when the first wait is set up, so it gets the full figure it gets today. It stops at the first handle that is not confirmed gone, which is enough to decide between success and escalation.

The outcomes need a clear reading for a group, and I would rather keep the existing values than add one, since code elsewhere may branch on them exhaustively. EXITED_ON_SIGTERM means every target went within the grace period. KILLED means the stop had to go on to the forced stage and everything was then confirmed gone, even if the engine itself left politely. SURVIVED means at least one target is still not confirmed dead, which can now happen with the engine itself gone. The parameter's comment spells this out.

The guard on pid 0/1 and this app only tests the handle passed in, so the helpers need the same protection. In an odd arrangement where this app was started from beneath an engine, the app would turn up among the descendants, and ProcessHandle refuses to destroy the current process by throwing an IllegalStateException. Filtering descendants with the same pid conditions keeps that promise. I also skip the lookup for dead handles, because a recycled pid could otherwise lead me to a stranger's children.

I do not run the ownership checks on each helper. A helper will rarely carry the engine's binary name, and its parent is the living engine, so the proof described at the top would reject just the processes I want. What justifies stopping them is that they hang below an engine already proven ours, and the class comment should say that. A helper running as another user may refuse the signal; it then simply counts as a survivor, which is the honest answer.

Tests should start a parent process with a sleeping child and check that the default call leaves the child alive, while the opted-in call ends both and returns EXITED_ON_SIGTERM. A second case needs a child that traps SIGTERM, expecting KILLED and a total time near one grace period, not one per process. It is also worth pinning that waitForAllExit on an empty collection returns true at once, and that an already dead handle still gives ALREADY_GONE with the option on.

@@ -16,6 +16,10 @@
  *  - it runs as the current user;
  *  - its parent is gone, is this app, or is a known service adopter — that is
  *    what separates a stale orphan from someone else's healthy engine.
+ *
+ * Helper processes below an engine are not proven one by one: they rarely carry
+ * the engine's name, and their parent is the engine itself. They may be stopped
+ * only together with an engine that has passed the proof, see [terminate].
  */
 internal object EngineProcessInspector {
 
@@ -102,20 +106,40 @@
      *
      * Never sends SIGTERM to pid 1, this process, or any pid that is not
      * alive. Never claims success it cannot observe.
-     */
-    fun terminate(handle: ProcessHandle, graceMillis: Long, killWaitMillis: Long = 2_000): TerminateOutcome {
+     *
+     * With [includeDescendants] the processes below [handle] are stopped along
+     * with it, inside the same two time limits, and the outcome speaks for the
+     * whole group:
+     *  - EXITED_ON_SIGTERM: all of them went within [graceMillis];
+     *  - KILLED: at least one outlasted the grace period, and all are gone now;
+     *  - SURVIVED: at least one is still running, possibly not [handle] itself.
+     *
+     * Descendants can only be found while their parent lives, so a [handle] that
+     * is already dead yields ALREADY_GONE whatever it may have left behind.
+     */
+    fun terminate(
+        handle: ProcessHandle,
+        graceMillis: Long,
+        killWaitMillis: Long = 2_000,
+        includeDescendants: Boolean = false,
+    ): TerminateOutcome {
         if (!handle.isAlive) return TerminateOutcome.ALREADY_GONE
         // Nothing is sent to pid 0/1 or this app. The result is SURVIVED because the process is
         // still running.
         if (handle.pid() <= 1 || handle.pid() == currentPid) return TerminateOutcome.SURVIVED
 
-        handle.destroy()
+        // Collected before the first signal: once the parent dies, its children are re-parented
+        // and can no longer be found through it.
+        val targets = if (includeDescendants) withDescendants(listOf(handle)) else listOf(handle)
+        targets.forEach { it.destroy() }
         // The worst case is graceMillis plus killWaitMillis. For example, 3000 + 2000 blocks about
-        // 5 s.
-        if (waitForExit(handle, graceMillis)) return TerminateOutcome.EXITED_ON_SIGTERM
-
-        handle.destroyForcibly()
-        return if (waitForExit(handle, killWaitMillis)) TerminateOutcome.KILLED else TerminateOutcome.SURVIVED
+        // 5 s, however many processes are being stopped.
+        if (waitForAllExit(targets, graceMillis)) return TerminateOutcome.EXITED_ON_SIGTERM
+
+        // A target that is still alive may have started more helpers during the grace period.
+        val remaining = if (includeDescendants) withDescendants(targets) else targets
+        remaining.filter { it.isAlive }.forEach { it.destroyForcibly() }
+        return if (waitForAllExit(remaining, killWaitMillis)) TerminateOutcome.KILLED else TerminateOutcome.SURVIVED
     }
 
     /** Waits up to [millis] for exit; true means confirmed dead. */
@@ -139,6 +163,19 @@
     }
 
     /**
+     * Waits up to [millis] in total, not per process, for all [handles] to exit;
+     * true means every one of them is confirmed dead.
+     */
+    fun waitForAllExit(handles: Collection<ProcessHandle>, millis: Long): Boolean {
+        val start = System.nanoTime()
+        // Stops at the first handle that is not confirmed dead, as the answer is known by then.
+        return handles.all { handle ->
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+            waitForExit(handle, (millis - elapsed).coerceAtLeast(0))
+        }
+    }
+
+    /**
      * Live processes in the whole OS, other than this one, that are our engine:
      * right binary and current user.
      */
@@ -149,6 +186,19 @@
             .filter { isEngine(it, knownBinaries) && isSameUser(it) }
             .toList()
 
+    /**
+     * The [roots] followed by every process currently below them, without
+     * duplicates. Pid 0/1 and this app are never added.
+     */
+    private fun withDescendants(roots: List<ProcessHandle>): List<ProcessHandle> {
+        val below = roots
+            // The pid of a dead root may already belong to an unrelated process.
+            .filter { it.isAlive }
+            .flatMap { it.descendants().toList() }
+            .filter { it.pid() > 1 && it.pid() != currentPid }
+        return (roots + below).distinct()
+    }
+
     private fun sameFile(a: File, b: File): Boolean = try {
         // Canonical paths resolve symlinks, so a link to a known binary matches. If resolution
         // fails, the fallback compares absolute paths without resolving links.
